Rotating the device on the order details screen requests an order that is already loaded again and swaps the displayed details for the loader. An order that has already loaded should stay on screen through such a recreation, without another request. First opens and failed loads must still fetch.

onCreate calls viewModel.getDetails(orderNo) unconditionally. The existing comment notes that onCreate runs again whenever the fragment is recreated, and a configuration change is the common case. The view model survives that change, so its UiState can still hold the order when the new fragment instance starts. The unconditional call then costs a request and, because a loader is rendered while a request runs, it also discards the delivery, goods and order sections and composes them again for the same order.

The fragment can decide this from the state it already renders, so I check viewModel.uiState.value.data before fetching. Testing savedInstanceState for null would be wrong: after process death the bundle is non-null but the view model is new and empty, so nothing would load. Holding the data in the view model is enough, because orderNo comes from the arguments, which stay the same for the recreated fragment.

For orderNo "A1" on first open, data is null and getDetails("A1") runs, as it does now. After a rotation with the order loaded, the present code calls getDetails("A1") a second time, while the new condition is false and no call is made. If the first request failed, data is still null, so recreation fetches again. I leave loading out of the condition: a rotation during the first request can still start a second one, as today, but a fetch is never skipped on the strength of a request that might not deliver.

The trade-off is that rotation no longer refreshes the order as a side effect. Navigation constructs a new OrderDetailsFragment, so opening the screen anew should get its own view model and fetch. The header comment has to change too, since it describes a fetch without any condition. A test should pin down one getDetails call across a recreation with data present, and a further call when recreation finds data null.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one mall order. The fragment reads orderNo from its arguments and asks the
- * view model to fetch that order once in onCreate. Compose then renders the view model's UiState:
- * a loader while a request runs, the delivery, goods and order sections when data is present, and
- * otherwise an error with a retry that fetches the same order again.
+ * Shows the details of one mall order. The fragment reads orderNo from its arguments, and onCreate
+ * asks the view model to fetch that order unless the view model already holds it. Compose then
+ * renders the view model's UiState: a loader while a request runs, the delivery, goods and order
+ * sections when data is present, and otherwise an error with a retry that fetches the same order
+ * again.
  */
 package com.dalretia.maas.ui.mall.order
 
@@ -42,8 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch is started here rather than inside the composable, so recomposition never
-        // repeats it. onCreate runs again whenever the fragment is recreated.
-        viewModel.getDetails(orderNo)
+        // repeats it. onCreate runs again whenever the fragment is recreated. After a configuration
+        // change the view model is still the same one and may already hold this order, so fetching
+        // again would only replace the finished screen with the loader. After process death or a
+        // failed request there is no data, and the order is fetched.
+        if (viewModel.uiState.value.data == null) {
+            viewModel.getDetails(orderNo)
+        }
     }
 
     @Composable
